On the credit calculator screen, the spinner and the running calculation can get out of step with the form. Switching tabs during a calculation drops the answer, but the screen never turns the button spinner off, and it does not do so when an error arrives either. Picking a different interest type leaves the old calculation running, so its result can appear beside a type it was not calculated for. Changing the tab or the interest type should abandon the running calculation and stop the spinner, and any error should stop it too. Reselecting the current tab or type should change nothing.

The trouble sits between two things this screen controls separately: the request held by the presenter and the spinner on the calculate button. The spinner only moves when setLoading is called, and setLoading today does nothing but forward its argument to calculateButton. Whoever ends a calculation therefore has to remember to stop the spinner as well, and some of the ways a calculation can end here do not.

The clearest case is onTabSelected. When the tab really changes, it resets the fields, stores the new selectedTab and calls presenter.dispose(), so that an answer for the old mode cannot open a dialog under the new labels. That part is right. But once the request is dropped, neither an answer nor an error follows for it, and those are the natural moments for the spinner to stop. Nothing in the handler calls setLoading(false), so the button can go on spinning for a calculation that no longer exists.

The second case is showError. For the code "401" it starts WelcomeActivity and finishes, and for other codes it goes on to the standard dialog, but it does not touch the spinner before it branches. The presenter may well stop the spinner itself before reporting an error; I have to check that. The screen should not depend on it, and a guarded stop costs nothing if it has already happened.

The third case is the interest type picker. onItemClick puts the chosen label into interestTypeEtlSpinner and closes the picker, and that is all. The interest type's key is one of the values sent with a calculation, so a request started under the previous type is just as outdated as one started under the previous tab. It keeps running, though, and its result can open while the form already shows the new type. The user would reasonably read that figure as belonging to the type on display.

Take a concrete tab switch. A calculation is running in FIRST_BUTTON, the last call was setLoading(true), and the user taps the second tab. Today the fields are reset for SECOND_BUTTON, selectedTab becomes SECOND_BUTTON, the presenter is disposed, and the last value the button received from this screen is still true. With the new handler the presenter is disposed first, setLoading(false) follows, and only then are the fields reset and selectedTab changed. The user ends up with a clean form and an idle button.

Now the picker, with two made-up labels, "Fixed" at position 0 and "Variable" at position 1. "Fixed" is on display, a calculation is running, and the user picks position 1. Today the text becomes "Variable" and the calculation for "Fixed" carries on. In the new code "Variable" differs from the text on display, so the request is dropped and the spinner stops before the label is replaced. If the user picks position 0 again, the two labels are equal, nothing is cancelled, and the running calculation may still answer. A position of -1 is ignored, as it is now.

I want a single place that means "this calculation is no longer wanted", so I add cancelPendingCalculation, which disposes the presenter and then stops the spinner. Putting a bare setLoading(false) into the tab handler and copying the pair into the picker would also work, but two separate steps that must always go together are how this gap arose. With one method, the next input that makes a request outdated has an obvious call to make.

The screen also has to know whether the spinner is showing. Tabs and interest types are mostly changed while nothing is running, and I would rather not send the button a stop it has no use for, since I do not know how LMBProgressLoadingButton treats one when idle. So setLoading records its argument in loadingShown and stopLoading acts only when that is true. setLoading still passes every call on to the button, so the presenter gets exactly the behaviour it has now.

The order inside cancelPendingCalculation is deliberate. Disposing comes first, because ending the subscription might itself lead the presenter to call setLoading(false). If it does, loadingShown is already false by the time stopLoading runs, and the button is not told twice. If it does not, stopLoading does the work. Either way the spinner ends up off, so the outcome does not rest on a presenter detail I would otherwise have to rely on.

The order in onTabSelected matters as well, and it has to change. Today the dispose comes after the fields are reset. resetFieldsForTab probably also gives the button its text for the new mode, and a loading button may well put back its earlier caption when loading ends. Stopping the spinner after the reset could then leave the old mode's wording on the button. Cancelling before the reset removes that possibility whatever the button does internally.

While reordering that handler I also pass selectedButton straight to resetFieldsForTab. The present switch has three cases, and each one calls the method with the very constant it has just matched, so for the three tabs the effect is identical. With it gone, the sequence that matters can be read at a glance: cancel, reset, store.

I considered locking the tabs and the picker while a calculation runs. It would prevent the mismatch, but it would make the user wait for an answer they have already decided against, and it goes against the screen's present choice to let a tab change win. I also thought about dropping results when typed values have changed. Amount fields may reformat their text without the user altering the value, so comparing that text could throw away good answers. That stays outside this work.

Little else is affected. The generated view binding calls onActivityCreditCalculatorInterestTypeClicked and onToolbarClickAreaClicked, and the members injector supplies the presenter; none of those signatures move. The null check on the presenter moves into the shared method. The presenter must still accept new calculations after dispose(), but the tab handler already relies on that, so the picker asks nothing new of it. The comment at the top, which names tab change and destroy as the moments when requests are cleared, has to mention the interest type too.

A test should use a presenter double and watch the button. After setLoading(true), a change to another tab should dispose once and leave the button idle, and the same should hold for choosing a different label. Reselecting the current tab or label should dispose nothing and keep the spinner. showError with "401" and with any other code should each stop a showing spinner. A tab change while idle should still dispose but send the button no loading call at all.

@@ -4,8 +4,10 @@
  * values. The calculate button sends those fields, the interest field, the chosen interest type's
  * key and the current tab to CreditCalculatorPresenterImpl. The presenter answers through
  * showResultDialog or showError, and setLoading drives the button spinner. selectedTab is the
- * state that the tab handler and both calculate paths share, and pending requests are cleared on
- * tab change and on destroy, so replies for an old mode or a closed screen are dropped.
+ * state that the tab handler and both calculate paths share. A pending request is cleared, and the
+ * spinner stopped with it, when the tab or the interest type changes. Pending requests are also
+ * cleared on destroy. Replies for an old mode, an old interest type or a closed screen are
+ * therefore dropped.
  */
 package pridevo.com.mhbklik.ui.screens.creditcalculator;
 
@@ -72,6 +74,12 @@
      * it, after the fields have been reset.
      */
     LMBRoundedView.TabButton selectedTab;
+
+    /**
+     * Whether the calculate button was last told to show its spinner; written only by setLoading
+     * and read by stopLoading.
+     */
+    private boolean loadingShown = false;
 
     /**
      * Labels listed in the interest type picker, from Utils.getLabelList; when calculating, the
@@ -223,28 +231,17 @@
 
     /**
      * Tab bar callback; reselecting the current tab does nothing, so the values already typed
-     * stay.
+     * stay and a running calculation goes on.
      */
     @Override
     public void onTabSelected(LMBRoundedView.TabButton selectedButton) {
         if (selectedTab != selectedButton) {
-            switch (selectedButton) {
-                case FIRST_BUTTON:
-                    resetFieldsForTab(LMBRoundedView.TabButton.FIRST_BUTTON);
-                    break;
-                case SECOND_BUTTON:
-                    resetFieldsForTab(LMBRoundedView.TabButton.SECOND_BUTTON);
-                    break;
-                case THIRD_BUTTON:
-                    resetFieldsForTab(LMBRoundedView.TabButton.THIRD_BUTTON);
-                    break;
-            }
+            // Cancels any request still running for the old mode, so its answer cannot open a
+            // result dialog under the new mode's labels. This comes before the reset, so that
+            // stopping the spinner cannot disturb what the reset puts on the button.
+            cancelPendingCalculation();
+            resetFieldsForTab(selectedButton);
             selectedTab = selectedButton;
-            // Cancels any request still running for the old mode, so its answer cannot open a
-            // result dialog under the new mode's labels.
-            if (presenter != null) {
-                presenter.dispose();
-            }
         }
     }
 
@@ -270,12 +267,19 @@
 
     /**
      * Picker selection: puts the chosen label into the interest type field and closes the picker.
-     * Negative positions are ignored, which leaves the choice unchanged.
+     * Negative positions are ignored, which leaves the choice unchanged. A label other than the
+     * one on display also cancels a running calculation; choosing the same label again does not.
      */
     @Override
     public void onItemClick(DialogPlus dialog, Object item, View view, int position) {
         if (position >= 0) {
-            interestTypeEtlSpinner.setTextView((String)interestTypes.get(position));
+            String chosenLabel = (String)interestTypes.get(position);
+            // The running request was sent with the key of the old label, so its answer must not
+            // appear next to the new one.
+            if (!chosenLabel.equals(interestTypeEtlSpinner.getTVText())) {
+                cancelPendingCalculation();
+            }
+            interestTypeEtlSpinner.setTextView(chosenLabel);
             interestTypeDialog.dismiss();
         }
     }
@@ -284,10 +288,12 @@
      * A code of "401" makes WelcomeActivity the root of a new task, which clears the back stack,
      * and then closes this screen. Any other code, including null, goes to the standard dialog
      * with the code as the title and the first sub-error's message as the text, or null when there
-     * are no sub-errors.
+     * are no sub-errors. Whatever the code, the button spinner is stopped first, because an error
+     * ends the calculation just as a result does.
      */
     @Override
     public void showError(ErrorGeneralDT error) {
+        stopLoading();
         if ("401".equals(error.getCode())) {
             Intent intent = new Intent(this, WelcomeActivity.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -304,9 +310,35 @@
         }
     }
 
+    /**
+     * Passes every call on to the button and remembers the value, so that stopLoading can tell a
+     * running calculation from an idle screen.
+     */
     @Override
     public void setLoading(boolean isLoading) {
+        loadingShown = isLoading;
         calculateButton.setLoading(isLoading);
+    }
+
+    /**
+     * Stops the button spinner if it is showing; an idle button is left alone.
+     */
+    private void stopLoading() {
+        if (loadingShown) {
+            setLoading(false);
+        }
+    }
+
+    /**
+     * For input changes that make a running calculation outdated: drops the request and stops the
+     * spinner, since no reply will arrive to do that. The request goes first, so a presenter that
+     * stops the spinner itself on dispose does not cause a second call to the button.
+     */
+    private void cancelPendingCalculation() {
+        if (presenter != null) {
+            presenter.dispose();
+        }
+        stopLoading();
     }
 
     /**
